The bind status screen builds and queues its status request in two places: once when the view is created and again whenever the fragment is shown after being hidden. The two copies are line-for-line identical. If a field is ever added to the request or the session handling changes, one copy can easily be missed. The reply handler also packs its success and error branches into deeply nested code inside the anonymous listener. I want one place that defines the status request and a flatter, easier-to-read reply handler. What gets sent, when it is sent and what the user sees must stay exactly the same.

The fragment asks the server for the channel bind status at two moments. In onViewCreated it creates a ChannelBindStatusReqVO, fills in the user ID and session ID from MemoryData, wraps it in a CommunicateTask bound to this fragment and hands the task to MemoryData.addTask. onHiddenChanged does the same when hidden is false. Both blocks are the same five statements. The javadoc on onHiddenChanged explains why both exist: the hide/show callback does not fire on first display. So the duplication is deliberate in purpose but not in form, and nothing ties the two copies together.

The risk is the usual one with copied request setup. Suppose the request one day needs another field, such as a market or channel identifier, or the session ID moves somewhere else. Whoever makes that change has to find both copies. If only the onViewCreated copy is updated, the first load works and the refresh after hide/show sends an incomplete request. That kind of bug shows up only on a second visit to the tab. The fix is to keep the request's construction in exactly one private method and have both lifecycle callbacks call it. The method builds the request object, fills in user and session, and queues a CommunicateTask created with this and the request. Each call site shrinks to a single call. In onHiddenChanged that call stays inside the if (!hidden) guard.

I considered having onHiddenChanged call onViewCreated(getView(), null) or a similar trick. That would reuse the first-load path. But it would also call super.onViewCreated again and pretend a lifecycle event happened that did not. A plain private helper with no parameters says exactly what both places want, which is "ask for the status now". It also keeps each lifecycle method honest about what it is. I name the helper after that intent. It stays private, so nothing outside the fragment sees a new entry point.

The reply listener is the second source of awkwardness. It checks instanceof, casts, and then nests a retcode branch inside that check. The success branch makes three setText calls and the failure branch makes a long DialogTool.createConfirmDialog call. I want to turn the type check into an early return, so the rest of the method sits one level shallower. The two outcomes then go into two small private methods on the fragment. One fills the three text views from the reply. The other shows the returned message in the confirm dialog. The anonymous class can call private methods of the enclosing fragment directly, so the listener keeps its field, its initializer and its registration in onCreateView unchanged. The comment in onCreateView about the field being non-null at construction stays true.

The dialog helper takes the message rather than the whole reply, because that message is the only part of the reply it needs. getRetMessage is passed straight into createConfirmDialog today, so it is probably a String. The helper's parameter type follows that. The arguments stay exactly as they are now: getActivity(), the sm6_confirm_dialog_title string, the message, the sm6_ok string, the empty second label, two nulls and -1. The empty second label is behaviour I must not touch. The dialog shows an OK button and a blank second button label, and I keep the comment that says so next to the helper. The success helper takes the ChannelBindStatusRepVO itself. I don't know the declared type of getResult(), so I don't want to name it in a local variable or a parameter.

On the retcode rule, the condition stays getRetcode() >= 0 exactly. A reply with retcode 0 sets company name, company account and status text from the result. A reply with retcode -1 leaves the previous texts alone and shows the message in the dialog. Both are true before and after. A reply of any other RepVO type still does nothing. Before, that happened because the whole body sat inside the instanceof check. After, the early return does it.

Two worked cases. First, onHiddenChanged(true): neither version queues anything, because the guard still wraps the call. Second, onHiddenChanged(false): the present code queues one CommunicateTask whose request carries MemoryData's current user ID and session ID. The new code queues one task built the same way, through the helper. The only difference is that the task is created inline in the addTask call instead of in a local variable first. For the reply, a ChannelBindStatusRepVO with retcode 3 fills the three views both now and after. One with retcode -2 produces the same confirm dialog both now and after.

Timing and order stay the same. onViewCreated still calls super.onViewCreated first and then requests. The request is still created at call time, so it reads the session ID current at that moment, not one captured earlier. That matters if the session is renewed while the fragment is hidden.

The file header describes the two moments when the request is queued. That description stays accurate, and I extend it with one sentence saying both moments go through a single method. A later reader then knows where to change the request. The onHiddenChanged javadoc still describes the lifecycle correctly and needs no change.

Elsewhere in the program, MainFragment constructs the fragment with its no-argument constructor, and the delivery test reaches it through tab(1, BindStatusFragment.class). Neither depends on any member I rename or remove, and TAG is untouched. A test should pin down three things. Showing the fragment after hiding it queues exactly one more status task. Hiding it queues none. A negative retcode keeps the earlier texts while a non-negative one replaces them. Those checks hold for the current code and must keep holding once the request setup lives in one place.

@@ -2,7 +2,8 @@
  * Shows the user's channel bind status: company name, company account and a status text. A
  * ChannelBindStatusReqVO carrying the user ID and session ID from MemoryData is queued as a
  * CommunicateTask when the view is created. It is queued again whenever the fragment is shown
- * after being hidden. The listener registered in onCreateView writes the reply into the three text
+ * after being hidden. Both moments build the request through one method, so they always send the
+ * same thing. The listener registered in onCreateView writes the reply into the three text
  * views or shows the returned error message.
  */
 package gnnt.MEBS.Sale.m6.fragment;
@@ -46,11 +47,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ChannelBindStatusReqVO reqVO = new ChannelBindStatusReqVO();
-        reqVO.setUserID(MemoryData.getInstance().getUserID());
-        reqVO.setSESSION_ID(MemoryData.getInstance().getSessionID());
-        CommunicateTask task = new CommunicateTask(this, reqVO);
-        MemoryData.getInstance().addTask(task);
+        requestBindStatus();
     }
 
     /**
@@ -62,35 +59,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ChannelBindStatusReqVO reqVO = new ChannelBindStatusReqVO();
-            reqVO.setUserID(MemoryData.getInstance().getUserID());
-            reqVO.setSESSION_ID(MemoryData.getInstance().getSessionID());
-            CommunicateTask task = new CommunicateTask(this, reqVO);
-            MemoryData.getInstance().addTask(task);
+            requestBindStatus();
         }
+    }
+
+    /**
+     * Builds a ChannelBindStatusReqVO for the current user and session and queues it as a
+     * CommunicateTask. The reply arrives at the listener registered in onCreateView.
+     */
+    private void requestBindStatus() {
+        ChannelBindStatusReqVO reqVO = new ChannelBindStatusReqVO();
+        reqVO.setUserID(MemoryData.getInstance().getUserID());
+        reqVO.setSESSION_ID(MemoryData.getInstance().getSessionID());
+        MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
             // Replies of any other type are ignored.
-            if (repVO instanceof ChannelBindStatusRepVO) {
-                ChannelBindStatusRepVO bindStatusRepVO = (ChannelBindStatusRepVO) repVO;
-                // A retcode of zero or above counts as success. A negative one leaves the previous
-                // texts in place and shows the returned message in a dialog with an OK button and
-                // an empty second button label.
-                if (bindStatusRepVO.getResult().getRetcode() >= 0) {
-                    mTvCompanyName.setText(bindStatusRepVO.getResult().getCompanyName());
-                    mTvCompanyAccount.setText(bindStatusRepVO.getResult().getCompanyAccount());
-                    mTvStatus.setText(bindStatusRepVO.getResult().getStatusText());
-                } else {
-                    DialogTool.createConfirmDialog(getActivity(),
-                            getString(R.string.sm6_confirm_dialog_title), bindStatusRepVO.getResult().getRetMessage(),
-                            getString(R.string.sm6_ok), "", null, null, -1).show();
-                }
-
+            if (!(repVO instanceof ChannelBindStatusRepVO)) {
+                return;
+            }
+            ChannelBindStatusRepVO bindStatusRepVO = (ChannelBindStatusRepVO) repVO;
+            // A retcode of zero or above counts as success. A negative one leaves the previous
+            // texts in place and shows the returned message.
+            if (bindStatusRepVO.getResult().getRetcode() >= 0) {
+                showBindStatus(bindStatusRepVO);
+            } else {
+                showRetMessage(bindStatusRepVO.getResult().getRetMessage());
             }
         }
     };
 
+    private void showBindStatus(ChannelBindStatusRepVO bindStatusRepVO) {
+        mTvCompanyName.setText(bindStatusRepVO.getResult().getCompanyName());
+        mTvCompanyAccount.setText(bindStatusRepVO.getResult().getCompanyAccount());
+        mTvStatus.setText(bindStatusRepVO.getResult().getStatusText());
+    }
+
+    /**
+     * Shows the returned message in a dialog with an OK button and an empty second button label.
+     */
+    private void showRetMessage(String message) {
+        DialogTool.createConfirmDialog(getActivity(),
+                getString(R.string.sm6_confirm_dialog_title), message,
+                getString(R.string.sm6_ok), "", null, null, -1).show();
+    }
+
 }
